When one page of the product preview list fails to load, every page fetched before it is thrown away, and the retry asks for the whole list again from the start. On a weak connection a long list may never finish, and the same ids are downloaded over and over. Loading should carry on from the page that failed, both on the automatic retries and the next time previews are requested after those run out. If the size of the list has changed in the meantime, or the preview cache has been cleared, loading should start from the beginning.

Preview loading is a chain of page requests made by one `PreviewLoader`, which gathers the ids in its own `previewSkus` list. When a page fails, `onError` releases `loading`, logs, and calls `SkuRequester.loadPreviews()` while `retriesLeft` allows it. On an expired cache that method runs `new PreviewLoader().loadFirstPage()`, and `loadFirstPage` is a fixed `loadPage(0, 100)`. The new object has an empty list, so everything the failed loader held is lost. The cause is simply that nothing remembers the loader that was cut short.

Take a list of 250 ids where the page at offset 200 fails. The present code has already fetched offsets 0 and 100, yet the retry fetches 0, 100 and 200 again. If offset 200 fails three times, that is nine requests, and the next call to `loadPreviews` starts at 0 once more. With the run remembered, the same three failures cost five requests: 0, 100, then 200 three times. The next call asks only for offset 200 and, if that succeeds with the last 50 ids, finishes.

The narrowest fix would be to call `loadPage(offset, limit)` directly from `onError`. That helps the two automatic retries, but once `retriesLeft` runs out the progress would still be gone, and that is the case where a poor connection hurts most. The camera page and the picture-in-picture camera fragment both call `loadPreviews()`, so a later call is an ordinary event and should benefit too. It would also skip the cache expiry check that retries go through today. So I keep the retry path as it is and change only which loader `loadPreviews` picks up.

I hold that loader in a static field, `unfinished`, next to `loading` and `retriesLeft`, which are static already. It is set when a run starts, not when it fails, and reset to null once the complete list is in the cache. No separate offset is needed: every page is appended to `previewSkus`, so its size is exactly where the next page begins. A run that fails on its very first page has an empty list and naturally asks for offset 0 again.

Resuming brings one new risk. Time may pass between the failure and the next call, and if the catalog grows or shrinks meanwhile, the old offsets no longer line up and ids could be skipped or doubled. Each accepted page therefore records the reported total, and the first page after a resume is compared with it. If 250 has become 240, the loader drops what it holds and begins at 0. The check applies only to that first resumed page, because `resumed` is reset either way, so an uninterrupted run behaves as before and a restart cannot loop on a total that keeps moving. A catalog that changes while keeping the same count goes unnoticed; I accept that, since offset paging alone cannot detect it.

Clearing needs care as well. `clearPreviewCache` is a request to forget previews, so it must forget the unfinished run too. Setting `unfinished` at the start pays off here: if the clear happens while a page is in flight and that page then fails, the retry finds null and creates a fresh loader at offset 0, which hands all pages to `SkuManager2` again. Had the field been filled in `onError`, the old pages would come back after the clear, and the ones already given to `SkuManager2` would probably be missing there.

The retry budget keeps its present meaning: `retriesLeft` still drops on each failure and returns to 3 only after a complete load. The comments on the retry and on `clearPreviewCache` describe the old behaviour in part, so they have to follow. The new fields are plain ones, `unfinished` static like its neighbours and the other two held per loader, which relies on the callbacks arriving on one thread, as the existing flags probably do already.

A test should fail the page at offset 200 of 250 and assert that the next request uses offset 200 and that the cached array holds all 250 ids once, in order. Further cases should cover three failures followed by a fresh call, a total that changes before the resumed page, and a clear while a page is pending, the last two both leading to a request at offset 0.

@@ -202,7 +202,7 @@
         if (!PreviewLoader.loading) {
             PreviewLoader.loading = true;
             if (PeriodicCache.PRODUCT_PREVIEW.isExpired()) {
-                new PreviewLoader().loadFirstPage();
+                PreviewLoader.resumeOrCreate().loadNextPage();
             } else {
                 // On a cache hit, the flag is cleared at once because no network work follows.
                 PreviewLoader.loading = false;
@@ -244,13 +244,36 @@
         private static boolean loading = false;
         private static int retriesLeft = 3;
         /**
+         * The run that has not reached its last page yet; null after a complete load or a clear.
+         */
+        private static PreviewLoader unfinished;
+        /**
          * Collects every page for this loader instance and is written to the cache only after the
          * last page.
          */
         private final List<Sku.SkuId> previewSkus = new LinkedList<>();
-
-        private void loadFirstPage() {
-            loadPage(0, 100);
+        /**
+         * Total size reported with the last accepted page.
+         */
+        private int knownTotalSize;
+        /**
+         * True from the moment a partly loaded run is picked up again until its next page arrives.
+         */
+        private boolean resumed;
+
+        private static PreviewLoader resumeOrCreate() {
+            if (unfinished == null) {
+                unfinished = new PreviewLoader();
+            }
+            unfinished.resumed = !unfinished.previewSkus.isEmpty();
+            return unfinished;
+        }
+
+        /**
+         * The ids collected so far are exactly the ones before the next page.
+         */
+        private void loadNextPage() {
+            loadPage(previewSkus.size(), 100);
         }
 
         private void loadPage(final int offset, final int limit) {
@@ -262,7 +285,15 @@
                             // with a fixed error code.
                             if (result == null || result.results == null || result.totalSize == null) {
                                 fail(-2147483644);
+                            } else if (resumed && result.totalSize.intValue() != knownTotalSize) {
+                                // The list changed since the run was cut short, so the old offsets
+                                // no longer line up; begin again.
+                                resumed = false;
+                                previewSkus.clear();
+                                loadNextPage();
                             } else {
+                                resumed = false;
+                                knownTotalSize = result.totalSize.intValue();
                                 previewSkus.addAll(result.results);
                                 // Each page reaches SkuManager2 immediately, so previews become
                                 // available before the full list is done.
@@ -280,6 +311,7 @@
                                     PeriodicCache.PRODUCT_PREVIEW.invalidate();
                                     PeriodicCache.PRODUCT_PREVIEW.put(Model.listToJsonArray(previewSkus));
                                     Log.i("RequestProductPreview", "Done! total size is " + previewSkus.size());
+                                    unfinished = null;
                                     retriesLeft = 3;
                                     loading = false;
                                 }
@@ -294,8 +326,8 @@
                             Log.e("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errorCode);
                             // Pre-decrement from 3 means retries follow the first and second
                             // failures, and the third failure stops. A retry re-checks cache
-                            // expiry and starts a fresh loader at offset 0, dropping the pages
-                            // collected so far.
+                            // expiry and goes on from the failed page; after the last failure the
+                            // next loadPreviews call does the same.
                             if (--retriesLeft > 0) {
                                 SkuRequester.loadPreviews();
                             }
@@ -304,10 +336,11 @@
         }
 
         /**
-         * Clears both the cache and SkuManager2's preview SKUs; loading and retriesLeft are left
-         * as they are.
+         * Clears both the cache and SkuManager2's preview SKUs and forgets an unfinished run, so
+         * the next load starts at offset 0; loading and retriesLeft are left as they are.
          */
         public static void clearPreviewCache() {
+            unfinished = null;
             PeriodicCache.PRODUCT_PREVIEW.clearEntries();
             SkuManager2.getInstance().clearPreviewSkus();
         }
